When the component spinner lands on any position other than the first three (resistance, capacitance, inductance), the selection is stored but the row labels are left untouched. The six rows then keep saying "R1 = … ohm" or "C1 = … Farad" from the previous choice, even though the stored index no longer matches that quantity. This misleads the user about what they are entering. Any further position should instead get neutral, numbered labels with a generic unit, so that no row claims a unit that no longer applies. The three existing labelings must stay exactly as they are.

Today onItemSelected writes pos into activity.selectedComponentIndex and then fetches the twelve TextViews: tv_C1 to tv_C6 for the name prefix and tv_U1 to tv_U6 for the unit suffix. Three independent if blocks follow, for indices 0, 1 and 2. Each writes "R", "C" or "I" prefixes and " ohm", " Farad" or " Henry" suffixes. The method's own javadoc admits the gap: any other position changes selectedComponentIndex but leaves the labels as they were.

That gap causes the mismatch. The index and the labels are meant to move together, since the header comment says the label update and the stored index happen in the same callback. For an unlisted position only half of that happens. The labels keep describing the last known quantity while the index describes something else. CalculateClickListener reads the index to pick the formula and unit text, so a user can see "R1 = … ohm" on screen while the result line follows a different branch, or probably no branch at all.

The fix is a catch-all that sets the labels whenever none of the three known quantities is selected. The cleanest form in this style is to chain the three tests into if / else if / else if and finish with a final else. The indices are mutually exclusive, so the chaining changes nothing for 0, 1 or 2. It only gives a natural home for the fallback. Testing "not 0, not 1, not 2" in a fourth independent if would repeat the conditions and drift out of step if a fourth quantity were ever added.

One option the code seems to offer is to leave the labels alone, as it does now. That is the behaviour I want to remove. Another option is to clear the labels, but an empty prefix loses the row numbering, which the user still needs in order to tell the six fields apart. I use a neutral letter with the same numbering and the same " = " ending, "X1 = " through "X6 = ". For the suffix I use " units", which keeps the leading space the other suffixes have. A row then reads "X1 = ", the field, then " units", laid out just like the known quantities. I also considered taking the text from adapterView.getItemAtPosition(pos). I do not know what the spinner entries look like, so building labels from them would guess at their format.

I write the fallback as twelve explicit setText calls, like the other branches. That matches the file's style and keeps each branch readable on its own. Turning the method into a loop over arrays would be a broader restructuring that the task does not ask for.

The javadoc sentence about other positions becomes false, so it has to be reworded. It should say that other positions get generic numbered labels and a neutral unit. The comment about setting the index first stays true, because the branches still read activity.selectedComponentIndex rather than pos. Row visibility still belongs to ComponentCountSelectedListener, and hidden rows get relabelled here as before. This listener is attached with new UnitLabelSelectedListener(this) on spinner_Type, and that constructor and the package-private activity field stay as they are.

Examples. If the user picks position 1 after position 0, the labels become "C1 = " … "C6 = " with " Farad", both before and after the change. If the user then picks position 3, the current code leaves "C1 = " and " Farad" on screen with selectedComponentIndex set to 3. The new code shows "X1 = " through "X6 = " with " units" on every row. Going back to position 2 gives "I1 = " with " Henry", exactly as now. onItemSelected is not called with AdapterView.INVALID_POSITION, so negative indices are not a practical concern, and if one arrived it would fall into the same neutral branch.

A test should select positions 0, 1 and 2 and check that each still produces its exact prefixes and suffixes, including the spaces. It should also select position 0 and then an index past 2. It should check that all six prefixes read "X1 = " to "X6 = ", that all six suffixes read " units", and that selectedComponentIndex holds the new position. Nothing from the previous labeling should survive in any row.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to R/ohm, C/Farad and I/Henry. Any other position changes
-     * selectedComponentIndex but leaves the labels as they were.
+     * Positions 0, 1 and 2 map to R/ohm, C/Farad and I/Henry. Any other position gets generic
+     * numbered labels ("X1 = " to "X6 = ") and the neutral unit " units", so no row keeps the
+     * unit of a previously selected quantity.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
          // Set first because the branches below read the index back from the activity rather than
@@ -59,8 +60,7 @@
             textView10.setText(" ohm");
             textView11.setText(" ohm");
             textView12.setText(" ohm");
-        }
-        if ( activity.selectedComponentIndex == 1) {
+        } else if ( activity.selectedComponentIndex == 1) {
             textView.setText("C1 = ");
             textView2.setText("C2 = ");
             textView3.setText("C3 = ");
@@ -73,8 +73,7 @@
             textView10.setText(" Farad");
             textView11.setText(" Farad");
             textView12.setText(" Farad");
-        }
-        if ( activity.selectedComponentIndex == 2) {
+        } else if ( activity.selectedComponentIndex == 2) {
             // Inductance rows take the prefix I, while the matching result line in
             // CalculateClickListener uses the unit Henry.
             textView.setText("I1 = ");
@@ -89,6 +88,21 @@
             textView10.setText(" Henry");
             textView11.setText(" Henry");
             textView12.setText(" Henry");
+        } else {
+            // Any other position has no unit of its own; neutral labels replace whatever the
+            // previous quantity left behind, keeping the row numbers and the " = " layout.
+            textView.setText("X1 = ");
+            textView2.setText("X2 = ");
+            textView3.setText("X3 = ");
+            textView4.setText("X4 = ");
+            textView5.setText("X5 = ");
+            textView6.setText("X6 = ");
+            textView7.setText(" units");
+            textView8.setText(" units");
+            textView9.setText(" units");
+            textView10.setText(" units");
+            textView11.setText(" units");
+            textView12.setText(" units");
         }
     }
 
